After a rejected sign-in, the login screen keeps both inputs marked as wrong and the error message showing while the user is already correcting the email or password. The stale error makes corrected text look wrong. As soon as the user changes either field, the marking on both inputs and the message should go away. Ordinary field validation errors should stay as they are until the next sign-in attempt.

When `vm.error` delivers a failure, its observer puts `it.visibleError()` into `loginBadRequest` and makes that label visible. The inputs also carry dummy errors after a failed login, and the place that removes them is `onAllRulesPassed`, which runs for a field that passes validation. Nothing there reacts to typing, so the user has to press Sign in again before the red marking goes. Until then, the screen passes judgement on text that is no longer in the fields.

I want the first real edit of either field to clear the whole rejection. The server judges the email and password as a pair, so clearing only the edited field would leave the other one blamed for no reason. For the inputs I reuse `removeValidationError`, because `onAllRulesPassed` already relies on it to remove the same dummy errors. I considered running the validator on each keystroke, but that would show fresh validation errors for half-typed text, which is not what is wanted. A text watcher through `doAfterTextChanged` is enough; it needs one import from the AndroidX core extensions, which already supply `updateBounds`.

The watcher must not treat every callback as an edit. Switching the password between hidden and shown makes `TextView` set the same text again, and that also notifies watchers. A user who reveals the password to look for a typo would then lose the message before changing anything. Each field therefore remembers its last text and ignores a callback with equal text. The visibility of `loginBadRequest` serves as the sign that a rejection is on screen: if the label is not visible, typing does nothing, so plain validation errors stay. This depends on the label being hidden when validation fails, which I still have to check in the validation callback.

Suppose the fields hold "ann@example.com" and "secret12", the attempt fails, and the user types a 3 at the end of the password. At present the label stays visible and both inputs stay marked. With the watcher, "secret123" differs from the remembered "secret12", so the label becomes `INVISIBLE` and both fields go through `removeValidationError`. If the user only reveals the password, the text is still "secret12" and everything stays on screen. Restoring saved text into a new view can also trigger the watcher, but that is harmless as long as the label is not visible at that point.

A test should pin down four cases: editing the email after a failure clears both inputs and the label, editing the password does the same, toggling password visibility clears nothing, and typing while only validation errors are shown leaves them in place. It should also cover a second failure after an edit, which must mark the screen again. I expect that to work because the observer sets the label to `VISIBLE` on each delivery, and the remembered text does not affect it.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.updateBounds
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -253,6 +254,11 @@
             binding.loginBadRequest.text = it.visibleError()
             binding.loginBadRequest.visibility = View.VISIBLE
         }
+        // The email and password are rejected as a pair, so editing either one clears the marking
+        // of both.
+        emailEditText.clearRejectionOnEdit()
+        passEditText.clearRejectionOnEdit()
+
         // A null state is ignored. Only a Google sign-in with a new user opens registration,
         // prefilled with the social name, surname, email and phone. Every other case opens
         // PasswordFragment with the state's own bundle. For example, a new Facebook user gets the
@@ -391,4 +397,29 @@
         // a failed login.
         view.removeValidationError(requireContext())
     }
+
+    /**
+     * Clears a shown rejection once the text of this field really changes. Toggling the password
+     * visibility also fires the watcher, but with the same text, so equal text is ignored.
+     */
+    private fun EditText.clearRejectionOnEdit() {
+        var lastText = text.toString()
+        doAfterTextChanged {
+            val newText = it.toString()
+            if (newText != lastText) {
+                lastText = newText
+                clearRejection()
+            }
+        }
+    }
+
+    private fun clearRejection() {
+        // Without the label there is no rejection on screen, and any field errors come from
+        // validation. Those stay until the next sign-in attempt.
+        if (binding.loginBadRequest.visibility != View.VISIBLE) return
+
+        binding.loginBadRequest.visibility = View.INVISIBLE
+        emailEditText.removeValidationError(requireContext())
+        passEditText.removeValidationError(requireContext())
+    }
 }
